The publish-demand content can only be inset by the inner padding it is handed, so a screen wanting extra breathing room around the form has nowhere to ask for it. Let callers optionally supply additional padding at construction; existing construction must keep working and lay out as today.

The body builds its modifier from a single source: the padding that arrives as the first argument of p, applied to z0.m_2.a. That value comes from whoever invokes the slot, so the code constructing the body has no say in the spacing. All the existing constructor takes is form state, the view model, the context and the submit callback. A screen that wants a margin around the form would have to alter the padding on its way in, which mixes a layout preference with the insets.

I want an optional PaddingValues given at construction, applied on top of the inner padding. The same layout call that already turns the inner padding into a modifier can be chained on its own result, so no new kind of call is needed. That call probably accepts any Modifier as its first argument, which is worth confirming when compiling. I prefer this to the 0.0f and null arguments of showCenteredContent: their meaning is not evident here, and the trailing 6 is probably tied to them. The current constructor stays with the same parameters and passes null for the extra padding, so present callers compile as before.

Suppose the inner padding is 56 dp at the top and zero elsewhere. Today the content is inset by 56 dp at the top only, whatever the constructing screen prefers. With an extra padding of 16 dp on all sides, the top inset becomes 72 dp and the other sides get 16 dp. With null, the second application is skipped and the modifier is exactly the one built now.

The extra value is fixed for the life of an instance, so I leave it out of the change flags, which track the incoming padding. Whether replacing the instance with one holding a different padding always triggers a rebuild depends on the composer and still has to be checked. Two comments claim that every constructor value goes to DemandFormContent and that the fields mirror its constructor; both need an exception for the new value. A test should pin down the null case, the combined insets, and that the extra padding sits inside the inner one rather than replacing it.

@@ -2,7 +2,8 @@
  * Content slot for the publish-demand screen. It receives the inner padding, turns it into a
  * modifier and places a DemandFormContent inside ComponentsKt.showCenteredContent. The padding is
  * folded into the change flags before deciding whether to build anything. Every constructor value
- * is passed to DemandFormContent unchanged, and that class does the per-field work.
+ * but the optional extraPadding is passed to DemandFormContent unchanged, and that class does the
+ * per-field work.
  */
 package app.delivery;
 
@@ -11,9 +12,11 @@
 import app.ui.components.ComponentsKt;
 
 /**
- * The fields mirror the DemandFormContent constructor one to one.
+ * Apart from extraPadding, the fields mirror the DemandFormContent constructor one to one.
  */
 public final class DemandScreenBody implements t8.Function3 {
+    /** Padding added inside the inner padding, or null for none. */
+    public final androidx.compose.foundation.layout.PaddingValues extraPadding;
     public final boolean isLoading;
     public final boolean isSubmitting;
     public final PublishDemandViewModel viewModel;
@@ -34,6 +37,11 @@
     public final androidx.compose.runtime.MutableState deliverLngState;
 
     public DemandScreenBody(boolean isLoading, boolean isSubmitting, PublishDemandViewModel viewModel, Context context, kotlin.jvm.functions.Function0 onSubmit, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState demandState, androidx.compose.runtime.MutableState pickupState, androidx.compose.runtime.MutableState deliverState, androidx.compose.runtime.MutableState cargoState, androidx.compose.runtime.MutableState weightState, androidx.compose.runtime.MutableState priceState, androidx.compose.runtime.MutableState phoneState, androidx.compose.runtime.MutableState pickupLatState, androidx.compose.runtime.MutableState pickupLngState, androidx.compose.runtime.MutableState deliverLatState, androidx.compose.runtime.MutableState deliverLngState) {
+        this(isLoading, isSubmitting, viewModel, context, onSubmit, listState, resultState, demandState, pickupState, deliverState, cargoState, weightState, priceState, phoneState, pickupLatState, pickupLngState, deliverLatState, deliverLngState, null);
+    }
+
+    public DemandScreenBody(boolean isLoading, boolean isSubmitting, PublishDemandViewModel viewModel, Context context, kotlin.jvm.functions.Function0 onSubmit, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState demandState, androidx.compose.runtime.MutableState pickupState, androidx.compose.runtime.MutableState deliverState, androidx.compose.runtime.MutableState cargoState, androidx.compose.runtime.MutableState weightState, androidx.compose.runtime.MutableState priceState, androidx.compose.runtime.MutableState phoneState, androidx.compose.runtime.MutableState pickupLatState, androidx.compose.runtime.MutableState pickupLngState, androidx.compose.runtime.MutableState deliverLatState, androidx.compose.runtime.MutableState deliverLngState, androidx.compose.foundation.layout.PaddingValues extraPadding) {
+        this.extraPadding = extraPadding;
         this.isLoading = isLoading;
         this.isSubmitting = isSubmitting;
         this.viewModel = viewModel;
@@ -72,6 +80,10 @@
         // always built.
         if ((intValue & 19) != 18 || !composer.H()) {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(z0.m_2.a, innerPadding);
+            // The extra padding is fixed per instance, so it takes no part in the change flags.
+            if (this.extraPadding != null) {
+                modifier = androidx.compose.foundation.layout.a_2.j(modifier, this.extraPadding);
+            }
             // Each pass that reaches here creates a new DemandFormContent, wrapped by
             // v0.ComposableLambdaKt.d with its fixed key. The values 3072 and 6 are passed as
             // given.
